Before an export starts, the step that deselects stickers is written out three times, once for each sticker view, differing only in the view's name. State that rule once so the copies cannot drift apart. Export must behave exactly as it does today.

Ahead of prepareExport, the export path handles stickerViewPrimary, stickerViewSecondary and stickerViewTertiary in turn. Each block copies the static field into a local, checks it for null, calls clearSelection on the local, then goes back to the static field to set currentSticker to null. The three blocks differ only in names, and the mix of local and static access makes a reader check whether both really mean the same object. If the deselect rule ever changes, three places have to change together, and missing one would leave a sticker selected when export begins.

I want one small private static method, clearStickerSelection, that takes a StickerView and does the null check and both steps on its parameter. It needs nothing from the listener, so static fits. A loop over an array of the three views would also remove the repetition, but it would read all three static fields before clearing any of them. With three separate calls, each field is still read only after the previous view is dealt with, which keeps today's order.

Take a primary view that is null, a secondary that is set and a tertiary that is null. Today only the secondary gets clearSelection and a null currentSticker; with the helper the first and third calls do nothing and the secondary gets the same two steps. With all three set, each is cleared in the order primary, secondary, tertiary, both now and afterwards.

The one subtle difference is that the static field is no longer read a second time after clearSelection. That would matter only if clearSelection replaced or nulled that field, which is improbable but worth checking in StickerView. The comment above the calls stays true, and the class's public surface does not move, so AddTextClickListener and the other users of activity are unaffected. A test should pin down that null views are skipped, and that every non-null view ends with a null currentSticker before prepareExport runs.

@@ -223,21 +223,9 @@
                     // The same two steps are repeated for each of the three static sticker views
                     // that is not null. Selection is cleared and currentSticker is set to null, so
                     // no sticker stays selected when export begins.
-                    StickerView primary = Statusmaker_editpage.stickerViewPrimary;
-                    if (primary != null) {
-                        primary.clearSelection();
-                        Statusmaker_editpage.stickerViewPrimary.currentSticker = null;
-                    }
-                    StickerView secondary = Statusmaker_editpage.stickerViewSecondary;
-                    if (secondary != null) {
-                        secondary.clearSelection();
-                        Statusmaker_editpage.stickerViewSecondary.currentSticker = null;
-                    }
-                    StickerView tertiary = Statusmaker_editpage.stickerViewTertiary;
-                    if (tertiary != null) {
-                        tertiary.clearSelection();
-                        Statusmaker_editpage.stickerViewTertiary.currentSticker = null;
-                    }
+                    clearStickerSelection(Statusmaker_editpage.stickerViewPrimary);
+                    clearStickerSelection(Statusmaker_editpage.stickerViewSecondary);
+                    clearStickerSelection(Statusmaker_editpage.stickerViewTertiary);
                     // The export is prepared before the export task is created and started.
                     activity.prepareExport();
                     MediaExportTask task = new MediaExportTask(activity);
@@ -283,6 +271,13 @@
     }
 
 
+    private static void clearStickerSelection(StickerView stickerView) {
+        if (stickerView != null) {
+            stickerView.clearSelection();
+            stickerView.currentSticker = null;
+        }
+    }
+
     private void runStepA(Animation b) {
 
     }
